The parser recognises the sub-block that says how often an animation should repeat, but it throws the value away. A caller therefore cannot tell a GIF meant to play once from one meant to repeat five times or forever, and has to guess.

After a header has been read, the parser should tell callers the repeat count stored in the file, distinguish "forever" from "nothing stated", and give the resulting number of times to play. Damaged or too-short repeat data must count as nothing stated, and a reused parser must not report a previous file's value. The returned header stays as it is.

The gap sits in the loop that walks the sub-blocks of the application extension dealing with repeats. After each readBlock() it tests whether block[0] equals 1, and the body of that test holds only a comment saying that the loop count is not kept. So the parser already finds the right bytes and then drops them. Anyone who wants to play the animation as its author intended has to guess or parse the file a second time.

The most obvious home for the value would be a field on GifHeader, next to the frame details. That is a separate class, though, and I want this change to stay inside the parser. The parser already exposes its working state as public fields, blockSize among them, so a public loopCount beside it fits the existing style. If GifHeader gains such a field later, copying the value over is one line. The object returned by readHeader() does not change, so existing callers get what they get now.

There are three situations to tell apart: a positive count, an explicit request to repeat without end, and no statement at all. The format uses 0 for endless repetition, so 0 cannot also mean absent. I use LOOP_COUNT_NOT_SET with the value -1 for absence and LOOP_COUNT_FOREVER with the value 0 for endless. The stored count is an unsigned 16-bit number, so it can never come out as -1 and collide with the first constant.

A raw count is easy to misread, because I take it as the number of repeats after the first showing. A file that stores 5 should then be shown 6 times, and a file that stores nothing should be shown once. If every caller did that arithmetic, some would be off by one, so I add getPlayCount() to do it in one place. It passes 0 through for endless playback, which lets a caller compare against the same constant. The raw field stays available for anyone who prefers the other reading of the number.

Take a sub-block with size 3 and the bytes 01 05 00. Under the present lines block[0] is 1, the empty body runs, and the loop moves on with nothing recorded. Under the new lines loopCount becomes 5 and getPlayCount() gives 6. With the bytes 01 00 00 the present lines behave just the same, while the new ones give 0 from both the field and the method, meaning forever.

The existing test on block[0] alone is not safe once the value matters. The loop runs its body before it checks blockSize > 0, so the check is also made for the empty sub-block that ends the extension. At that point the array probably still holds the bytes of the previous sub-block, and block[0] can look like 1 again. Something similar probably holds for a sub-block cut off by the end of the data. I therefore require that no error is recorded and that blockSize is at least 3 before I look at the contents. A sub-block of one byte with the value 1 is then ignored, where a looser check would combine it with leftover bytes.

I build the number from block[1] and block[2] directly, low byte first, with each byte masked by 0xFF. That keeps it independent of whatever byte order the buffer has been given, and it avoids sign trouble. The bytes FF FF give 65535, and the play count is then 65536, which fits an int easily. Without the mask, each of those bytes would widen to -1 and the result would be -1, which is exactly the marker for absence.

Reuse needs care too, since buffer and header are public and can be replaced between runs. If loopCount were set only when a count is found, a second file without one would inherit the first file's number. I reset it in readHeader() before the early return for an already recorded error, so that path reports absence as well. Calling readHeader() without a buffer still throws before the reset, as it does today.

Should a file carry more than one valid count, the last one read wins, because each simply overwrites the field. I see no reason to reject such a file or to add a rule for it. A count read correctly before some later damage also stays in the field; the header's status already tells the caller about the damage, and the count itself was intact. The loop's own condition is untouched, so the number of sub-blocks consumed does not change.

Tests should pin down stored counts of 0, 5 and 65535 together with their play counts, and a file without the extension, which gives -1 and 1. They should also cover a one-byte sub-block and a count cut off by the end of the data, both of which must leave the value unset. One test should parse a file with a count and then a file without one on the same parser. Running the first case with both byte orders on the buffer would guard the manual composition.

@@ -21,9 +21,23 @@
   public GifHeader header;
   public int blockSize = 0;
 
+  /** Value of {@link #loopCount} when the file states no usable loop count. */
+  public static final int LOOP_COUNT_NOT_SET = -1;
+  /** Value of {@link #loopCount} when the animation repeats without end. */
+  public static final int LOOP_COUNT_FOREVER = 0;
+
+  /**
+   * How often the animation repeats after its first showing, as stored in the file: 1 to 65535,
+   * {@link #LOOP_COUNT_FOREVER} or {@link #LOOP_COUNT_NOT_SET}. Set by {@link #readHeader()}.
+   */
+  public int loopCount = LOOP_COUNT_NOT_SET;
+
   /**
    * Parses the full GIF file in the buffer and returns a {@link GifHeader} containing the main GIF
    * header and details of all frames in the file.
+   *
+   * <p>The loop count is not part of the returned header; afterwards it is found in
+   * {@link #loopCount}, and {@link #getPlayCount()} gives the matching number of showings.
    *
    * @return A {@link GifHeader} instance representing the GIF file.
    * @throws IllegalStateException if no buffer has been set.
@@ -34,6 +48,9 @@
     if (buffer == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     }
+
+    // A reused parser must not report the count of the file it read before.
+    loopCount = LOOP_COUNT_NOT_SET;
 
     // Once an error is recorded, nothing more is read and the header is returned as is.
     if (hasError()) {
@@ -56,6 +73,38 @@
     }
 
     return header;
+  }
+
+  /**
+   * Returns how many times the animation should be shown in total.
+   *
+   * @return {@link #LOOP_COUNT_FOREVER} for endless playback, 1 if the file states no loop count,
+   *     otherwise the first showing plus the stored number of repeats.
+   */
+  public final int getPlayCount() {
+    if (loopCount == LOOP_COUNT_NOT_SET) {
+      return 1;
+    }
+    if (loopCount == LOOP_COUNT_FOREVER) {
+      return LOOP_COUNT_FOREVER;
+    }
+    return loopCount + 1;
+  }
+
+  /**
+   * Keeps the loop count if the sub-block just read by {@link #readBlock()} carries one: the id 1
+   * followed by an unsigned 16-bit count, low byte first.
+   */
+  private void storeLoopCount() {
+    // An empty or truncated sub-block leaves older bytes in the array, so the status and the size
+    // are checked before the contents.
+    if (hasError() || blockSize < 3 || block[0] != 1) {
+      return;
+    }
+    // Put together by hand, so the buffer's byte order does not matter; e.g. 0x05 0x00 gives 5.
+    int low = block[1] & 0xFF;
+    int high = block[2] & 0xFF;
+    loopCount = (high << 8) | low;
   }
 
   /** A status of 0 means no error has been found so far. */
@@ -140,9 +189,7 @@
                 // error.
                 do {
                   readBlock();
-                  if (block[0] == 1) {
-                    // Loop count sub-block; its value is not kept.
-                  }
+                  storeLoopCount();
                 } while (blockSize > 0 && !hasError());
               } else {
                 // Skip unknown app extensions
